A deal record cannot say what it costs. The price is stored as text, the activity price as a Double, and the count may be null, so every screen that totals a cart parses and multiplies these itself and decides the special-offer rules on its own. A bad price string or a missing count ends in an exception. The record should be able to report its parsed price, split its count between activity-price units and regular units, and give its line amount. An unparseable price must never be read as free. Stored fields and the existing accessors stay unchanged.

The class is a plain record. It has one field per column, a full constructor, an empty constructor, an id-only constructor, and a getter and setter for each field that pass values through unchanged. The header comment says this openly: prices are text, activityPrice is a Double, and "arithmetic on them needs parsing at the caller". The pricing inputs all live in this one record: dealPrice, dealCount, hasSpecialOfferRule, activityPrice and specialLimit. The rule that combines them does not live here. Each caller has to rebuild it.

I know the presenter that totals the cart does this rebuilding. It unboxes getDealCount into BigDecimal.valueOf. It builds a BigDecimal from getDealPrice directly. It multiplies the activity price by getSpecialLimit. A fresh record therefore throws a NullPointerException on the count. A price like " 12.50" with stray spaces, or an empty string, throws NumberFormatException. How many units get the activity price, and how many fall back to the regular price, is decided outside the record. Any second screen that needs a line amount would have to copy that decision and keep it in step.

I want the record to answer four questions itself. What is the price as a number? How many units are charged at the activity price? How many are charged at the regular price? What is the line amount? The first is a parse of dealPrice. It trims spaces and returns null for null, blank or malformed text. Returning null instead of throwing lets a caller tell "no usable price" apart from a crash, and the parse stays in one place.

I do not want to change any field, column or existing accessor. The DAO reads every field through its getter and rebuilds records through the full constructor, so the stored format has to stay exactly as it is. I also avoid the get prefix on the new methods: dealPriceAsDecimal, specialUnitCount, regularUnitCount and lineTotal. A bean-style serializer or mapper that scans getters therefore will not mistake them for extra properties. The same goes for anything else that treats getX as a column. The one helper only the record needs, pricedCount, stays private.

pricedCount turns the count into something safe for arithmetic. A null dealCount becomes zero, and so does a negative one. A negative quantity on a cart line means nothing. Multiplying it through would produce a negative amount that quietly lowers a cart total, and zero is the honest reading of "no usable count". The setters stay as they are, so setDealCount still stores whatever it is given. Only the pricing view clamps.

specialUnitCount holds the offer rule. It returns zero unless hasSpecialOfferRule is exactly Boolean.TRUE and activityPrice is set. A null flag therefore counts as "no offer", and an offer with no price cannot charge anything at a null price. When the offer applies, the count is capped at specialLimit. I have to choose what a null or non-positive limit means while the flag is on. I let the whole count take the activity price in that case. An offer switched on with a zero limit would otherwise be a contradiction, and the presenter only multiplies by the limit when it is meaningful. This reading should still be checked against how the server fills specialLimit, and the comment on the method states it so the choice is visible.

regularUnitCount is the rest of the count: pricedCount minus specialUnitCount. Defining it by subtraction means the two counts always add up to the priced count, so no unit is charged twice or dropped.

lineTotal multiplies each part and adds them. The activity part uses BigDecimal.valueOf on the Double. That gives the same decimal as the presenter's new BigDecimal(activityPrice.toString()), so 9.9 stays 9.9 and does not pick up binary noise. The regular part uses the parsed price. If regular units remain but the price cannot be parsed, the method returns null instead of a partial amount. A line that cannot be priced must not look free, or look cheaper than it is. If every unit is a special unit, the text price is never needed, and a bad dealPrice does not block the total. A zero count gives BigDecimal.ZERO. The result is not rounded. The cart decides how to round and display money, and rounding per line before summing would drift from a total rounded once.

Here is a plain line. dealPrice is "12.50", dealCount is 3, and hasSpecialOfferRule is null. Today the caller computes 12.50 times 3, which is 37.50. With the new lines, specialUnitCount is 0, regularUnitCount is 3, and lineTotal is 37.50. Now an offer: the same price, activityPrice 9.9, specialLimit 2, the flag true, and a count of 3. specialUnitCount is 2, giving 19.8, and regularUnitCount is 1, giving 12.50. lineTotal is 32.30. A fresh record with only dealPrice set makes today's unboxing throw. Under the new lines its lineTotal is zero. A record with dealPrice "abc" and a count of 1 throws NumberFormatException in today's parse, and lineTotal returns null.

The comments have to follow. The header currently says arithmetic "needs parsing at the caller". That stops being true for dealPrice and the line amount. It stays true for startPrice, deliveryFee and deliveryTime, and the header should say so. The dealPrice field comment says any parsing belongs to the caller, and it should point to dealPriceAsDecimal instead. The dealCount comment warns about unboxing a fresh record. It stays true for direct unboxing, but it should add that the pricing helpers read null as zero. The activityPrice comment should say when the activity price is actually charged. The BigDecimal import comes with the change, since the file imports nothing today.

Nothing that callers use today changes. Every getter and setter returns what it returned before. The constructors assign the same fields. The public supportNegstockSale field is untouched. The presenter can keep its own arithmetic until someone moves it onto lineTotal. That is a separate step, and I do not take it here.

Tests should pin down these cases. A null and a negative count give zero units and a zero total. A padded price like " 12.50 " parses, while blank and malformed text give null. A null or false offer flag charges everything at dealPrice. An offer with a null activityPrice is ignored. The limit caps the special units when the count exceeds it, and is not reached when the count is below it. A null or zero limit puts every unit on the activity price. A bad dealPrice yields null only while regular units remain. The 32.30 example above should come out exactly, compared with compareTo rather than equals, so scale differences between 32.30 and 32.3 do not matter.

@@ -3,10 +3,15 @@
  * every field in declaration order, and each field has a getter and setter that read or replace it
  * with no checks or conversion. Every field is a reference type, so any of them may be null until
  * set, and callers that unbox an Integer, Boolean or Double must allow for that. Prices, fees and
- * the delivery time are kept as text, while activityPrice is a Double, so arithmetic on them needs
- * parsing at the caller.
+ * the delivery time are kept as text, while activityPrice is a Double. The record can also price
+ * itself: dealPriceAsDecimal parses the text price, specialUnitCount and regularUnitCount split
+ * dealCount between the activity price and the regular price, and lineTotal adds the two parts.
+ * These helpers only read fields and never change them; startPrice, deliveryFee and deliveryTime
+ * still need parsing at the caller.
  */
 package com.ralvovex.posboss.common.db.database;
+
+import java.math.BigDecimal;
 
 public class DealTable {
 
@@ -27,13 +32,15 @@
     private String supplierLogo;
     private String dealName;
     /**
-     * Text, not a number: setDealPrice stores the string as given, so any parsing or format check
-     * belongs to the caller.
+     * Text, not a number: setDealPrice stores the string as given, so any format check belongs to
+     * the caller. dealPriceAsDecimal reads it as a BigDecimal and gives null when it is blank or
+     * not a number.
      */
     private String dealPrice;
     /**
      * Null until set, so a caller unboxing it for arithmetic, such as adding one, gets a
-     * NullPointerException on a fresh record.
+     * NullPointerException on a fresh record. The pricing helpers specialUnitCount,
+     * regularUnitCount and lineTotal read a null or negative count as zero instead.
      */
     private Integer dealCount;
     private String dealSpec;
@@ -61,8 +68,9 @@
     private Integer buyLimit;
     private Boolean hasSpecialOfferRule;
     /**
-     * The one Double among the price fields, so comparing it with dealPrice means parsing the text
-     * side first.
+     * The one Double among the price fields. It is charged only when hasSpecialOfferRule is true,
+     * and for at most specialLimit units; see specialUnitCount. Comparing it with dealPrice means
+     * parsing the text side first, for example through dealPriceAsDecimal.
      */
     private Double activityPrice;
     private Integer specialLimit;
@@ -196,6 +204,25 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Parses dealPrice as a BigDecimal, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number, so a bad price is reported rather than thrown.
+     */
+    public BigDecimal dealPriceAsDecimal() {
+        if (dealPrice == null) {
+            return null;
+        }
+        String text = dealPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDealCount() {
         return dealCount;
     }
@@ -339,4 +366,59 @@
         this.supportNegstockSale = supportNegstockSale;
     }
 
+    /**
+     * Count used for pricing: dealCount, or zero when it is null or negative.
+     */
+    private int pricedCount() {
+        if (dealCount == null || dealCount < 0) {
+            return 0;
+        }
+        return dealCount;
+    }
+
+    /**
+     * Units of dealCount charged at activityPrice. That is zero unless hasSpecialOfferRule is true
+     * and activityPrice is set; otherwise it is the count capped at specialLimit, and a null or
+     * non-positive specialLimit leaves the whole count at the activity price.
+     */
+    public int specialUnitCount() {
+        int count = pricedCount();
+        if (!Boolean.TRUE.equals(hasSpecialOfferRule) || activityPrice == null) {
+            return 0;
+        }
+        if (specialLimit == null || specialLimit <= 0) {
+            return count;
+        }
+        return Math.min(count, specialLimit);
+    }
+
+    /**
+     * Units of dealCount charged at dealPrice, that is every unit not counted by specialUnitCount.
+     */
+    public int regularUnitCount() {
+        return pricedCount() - specialUnitCount();
+    }
+
+    /**
+     * Amount for this line: specialUnitCount times activityPrice plus regularUnitCount times
+     * dealPrice, unrounded. Returns null when regular units remain but dealPrice cannot be parsed,
+     * so an unpriced line is never taken for a free one. A count of zero gives zero.
+     */
+    public BigDecimal lineTotal() {
+        int special = specialUnitCount();
+        int regular = regularUnitCount();
+        BigDecimal total = BigDecimal.ZERO;
+        if (special > 0) {
+            total = total.add(BigDecimal.valueOf(activityPrice).multiply(BigDecimal.valueOf(special)));
+        }
+        if (regular > 0) {
+            BigDecimal price = dealPriceAsDecimal();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(regular)));
+        }
+        return total;
+    }
+
 }
